Endpoints in SocialBizInterface that belong to the same server resource can end up at different URLs. Danmu lists and like counts are always requested from the host root, while deleting a danmu, adding a like or following a user is requested underneath whatever path the base URL happens to have. As soon as a base URL carries a path, a screen can read from one place and write to another. Every call in the interface should resolve from the host root whatever the base URL's path, and requests made with a path-less base URL must stay exactly as they are.

The interface describes forty endpoints, and their paths are written in two styles. Sixteen start with a slash, such as /v1/danmu/common/get_dynamic_list and /v2/like/get_counts. The other twenty-four do not, such as v1/danmu/common/delete and v2/like/add. Retrofit treats the two differently. A path with a leading slash replaces the path of the base URL, and one without is appended to it. The comment at the top of the file says this itself, and adds that the two styles only match when the base URL has no path.

The split follows no rule I can find in the lines. Danmu lists and balls are absolute while danmu delete, interaction and bubble are relative. Under v1/graph, the compilation subscribe calls are absolute and the follow calls are relative. Reading like counts is absolute, and adding or deleting a like is relative. These pairs plainly address the same server resource, so no single base URL with a path can be right for both halves. That makes it a defect, not a deliberate distinction.

Take a base URL whose path is /app/. Today getDanmuBall goes to /v1/danmu/common/get_balls, while danmuDel goes to /app/v1/danmu/common/delete. Likewise getLikeCount goes to /v2/like/get_counts and addLike goes to /app/v2/like/add. The user would see danmu and counts load normally while the actions on them hit another location, most likely failing in a way that points at the server and not at a missing slash.

With a base URL whose path is just a slash, the same four calls give /v1/danmu/common/get_balls, /v1/danmu/common/delete, /v2/like/get_counts and /v2/like/add. That is why the mixture can sit unnoticed. It stays harmless for as long as nobody puts a prefix on the base URL.

The risk is greater here than for an ordinary interface, because this one is instantiated twice: the REST client passes it to both createSocialService and createGenericService. Those two factories probably use different base URLs. An interface shared like that should not have half of its paths depend on which factory made the instance.

There are two ways to make the paths agree: give all of them a leading slash, or strip it from the sixteen that have one. Stripping would make every path follow the base URL, which is a respectable convention, but it would make all forty depend on a value that lives elsewhere and may differ between the two services. The leading slash makes the result depend only on the host. Each path already names its own version segment, v1 or v2, so it reads as a complete path from the root. I choose the slash.

I could simply type the missing slash twenty-four times. That would repair the present state but leave the cause, which is that each endpoint spells its whole path by hand and so decides the style afresh. The next method copied from a neighbour or from server documentation could bring the mixture back, and it would again look fine with a path-less base URL. I would rather make that decision once per service.

So I declare four roots above the interface: DANMU_PATH as /v1/danmu, GRAPH_PATH as /v1/graph, CHECK_IN_PATH as /v1/checkin/api and V2_PATH as /v2. Every annotation builds its path from one of them. The absolute endpoints use them too, although their resulting strings do not change, because a file where only some methods use the roots would invite the same drift. Three of the roots are service prefixes. The v2 endpoints for timeline, likes, comments and favbury share nothing beyond the version, so one root for the version is enough.

This is legal in annotations because a Kotlin string template made only of constants is itself a constant. "$GRAPH_PATH/users/{uid}/followAndRecommend" compiles to the literal /v1/graph/users/{uid}/followAndRecommend, and Retrofit reads it exactly as if it were typed out. The braces of the path parameters are safe too: only a dollar sign starts a template, so {uid}, {postId} and {compilationId} reach Retrofit untouched. The spelling of each placeholder, including uId in the follow and unfollow calls, has to remain as it is, since it must match its @Path name.

The constants are private and sit at the top level of the file. Putting them in a companion object would place a nested member on a type that Retrofit implements through a proxy. That would work, but it would also expose the names to everyone who uses the interface. File-private constants are inlined into the annotations and add nothing to the public surface. No method name, parameter, HTTP verb, header or response type moves, so existing callers compile as before.

Someone could notice a difference in one situation: a base URL that does have a path. The twenty-four relative calls then stop being placed under that path and go to the host root, beside the related calls that already go there. That is the intended outcome, but whether either factory supplies such a base URL today still has to be checked, because a gateway prefix the relative calls rely on would need to be known before this ships. Scheme, host and port still come from the base URL in either style, so switching between environments by host is unaffected.

Two comments would become untrue. The file header explains the two styles and when they match, so it now has to say that every path begins at a root with a leading slash. The note above getDanmuBubbleList says the path is appended to the base URL's own path and that the graph config call behaves the same. Neither holds any longer, and the general rule is stated with the roots, so I drop that note instead of rewording it.

The two unified_feed methods deserve care, because they carry the same path and differ only in the model their reply is parsed into. Both have to use the same root so that they keep hitting one endpoint. The same goes for blockUser and unblockUser, which share the blacklist path and differ only in POST and DELETE. Building each pair from GRAPH_PATH keeps those relations intact.

A test should pin the rule and not forty individual strings. Retrofit's method annotations are available at runtime, so a small reflective test can walk the declared methods, read the GET, POST or DELETE value, and assert that it starts with a slash. A second check could create the service with a base URL whose path is /app/ and confirm that danmuDel resolves to /v1/danmu/common/delete and addLike to /v2/like/add. Repeating that with a path-less base URL should give the same two paths, which covers the promise that nothing changes there.

@@ -3,9 +3,9 @@
  * rewards and timeline polling, each returning a RealCall of its response model instead of running
  * the request. Retrofit turns each method's annotations into an HTTP request: @Path fills path
  * segments, @Query builds the query string, @Field or @FieldMap build a form body, and @Body sends
- * a prebuilt RequestBody. Paths with a leading slash resolve from the host root, while the others
- * are appended to the path of whatever base URL the service is created with, so the two styles
- * only match when that base URL has no path.
+ * a prebuilt RequestBody. Every path is built from one of the roots declared above the interface,
+ * and each root has a leading slash, so all requests resolve from the host root whatever path the
+ * base URL carries.
  */
 package com.cyvetec.comic.social.biz.net
 
@@ -46,6 +46,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Roots of the endpoint paths below. The leading slash makes Retrofit resolve a path from the host
+ * root instead of appending it to the base URL's own path, so calls to one service stay together
+ * whichever base URL the interface is created with. New endpoints should start from a root as well.
+ */
+private const val DANMU_PATH = "/v1/danmu"
+private const val GRAPH_PATH = "/v1/graph"
+private const val CHECK_IN_PATH = "/v1/checkin/api"
+private const val V2_PATH = "/v2"
+
 interface SocialBizInterface {
 
 
@@ -54,7 +64,7 @@
      * and target_id; Boolean parameters such as anti_block go out as the literal strings true or
      * false.
      */
-    @GET("/v1/danmu/get_dynamic_list")
+    @GET("$DANMU_PATH/get_dynamic_list")
     fun getComicDanmuList(@Query("comic_id") comicId: Long,
                           @Query("aggregation_key") aggregationKey: String,
                           @Query("count") count: Int,
@@ -64,7 +74,7 @@
      * params [comicId] [java.lang.Long] comic id
      * params [imageKeyList] [java.lang.String] image keys of the request
     */
-    @GET("/v1/danmu/get_balls")
+    @GET("$DANMU_PATH/get_balls")
     fun getComicDanmuBall(@Query("comic_id") comicId: Long,
                           @Query("image_key_list") imageKeyList: String,
                           @Query("anti_block") antiBlock: Boolean): RealCall<DanmuBallResponse>
@@ -74,7 +84,7 @@
      * The target_type and target_id pair together identify the content, and aggregation_key and
      * count are passed through unchanged, as in the comic variant above.
      */
-    @GET("/v1/danmu/common/get_dynamic_list")
+    @GET("$DANMU_PATH/common/get_dynamic_list")
     fun getDanmuList(@Query("target_type") targetType: Int,
                      @Query("target_id") targetId: Long,
                      @Query("aggregation_key") aggregationKey: String,
@@ -84,7 +94,7 @@
      * image_key_list is a single query value, so several keys must already be joined into one
      * string by the caller; Retrofit URL-encodes that string as a whole.
      */
-    @GET("/v1/danmu/common/get_balls")
+    @GET("$DANMU_PATH/common/get_balls")
     fun getDanmuBall(@Query("target_type") targetType: Int,
                      @Query("target_id") targetId: Long,
                      @Query("image_key_list") imageKeyList: String): RealCall<DanmuBallResponse>
@@ -92,28 +102,24 @@
     /**
      * 获取弹幕的敏感区域
      */
-    @GET("/v1/danmu/common/sensitive/area")
+    @GET("$DANMU_PATH/common/sensitive/area")
     fun getDanmuSensitiveArea(@Query("target_id") comicContentId: Long,
                               @Query("target_type") type: Int): RealCall<DanmuSensitiveList>
 
-    /**
-     * No leading slash, so this path is appended to the base URL's own path instead of replacing
-     * it; the same holds for the graph config call below.
-     */
-    @GET("v1/danmu/bubble")
+    @GET("$DANMU_PATH/bubble")
     fun getDanmuBubbleList(): RealCall<DanmuBubbleListResponse>
 
-    @GET("v1/graph/config")
+    @GET("$GRAPH_PATH/config")
     fun getSocialConfig(): RealCall<SocialConfigResponse>
 
     /**
      * Shares SignInDanmuBubbleStatusResponse with exchangeSignInDanmuBubble, so the result of an
      * exchange can be handled like a fresh status read for the same barrage_id.
      */
-    @GET("/v1/checkin/api/check/get_barrage_good")
+    @GET("$CHECK_IN_PATH/check/get_barrage_good")
     fun getSignInDanmuBubbleStatus(@Query("barrage_id") barrageId: Long): RealCall<SignInDanmuBubbleStatusResponse>
 
-    @GET("/v1/checkin/api/check/buy_barrage_good")
+    @GET("$CHECK_IN_PATH/check/buy_barrage_good")
     fun exchangeSignInDanmuBubble(@Query("barrage_id") barrageId: Long): RealCall<SignInDanmuBubbleStatusResponse>
 
     /**
@@ -121,7 +127,7 @@
      * so the method chosen decides how the JSON is parsed. The annotated Content-Type replaces the
      * body's own media type.
      */
-    @POST("/v1/graph/unified_feed")
+    @POST("$GRAPH_PATH/unified_feed")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getComicVideoListInfo(@Body body: RequestBody): RealCall<ComicVideoCatalogResponse>
 
@@ -129,13 +135,13 @@
      * The common delete sends target_type so the server knows which kind of content the danmu
      * belongs to; danmuComicDel is the comic form without it, and both send form-encoded fields.
      */
-    @POST("v1/danmu/common/delete")
+    @POST("$DANMU_PATH/common/delete")
     @FormUrlEncoded
     fun danmuDel(@Field("danmu_id") danmuId: String,
                  @Field("user_id") userId: Long,
                  @Field("target_type") targetType: Int): RealCall<EmptyDataResponse>
 
-    @POST("v1/danmu/delete")
+    @POST("$DANMU_PATH/delete")
     @FormUrlEncoded
     fun danmuComicDel(@Field("danmu_id") danmuId: String,
                       @Field("user_id") userId: Long): RealCall<EmptyDataResponse>
@@ -144,13 +150,13 @@
      * interaction_type is a plain Int code defined by the server; danmuComicInteraction sends the
      * same request for comic danmu without target_type.
      */
-    @POST("v1/danmu/common/interaction")
+    @POST("$DANMU_PATH/common/interaction")
     @FormUrlEncoded
     fun danmuInteraction(@Field("danmu_id") danmuId: String,
                          @Field("interaction_type") interactionType: Int,
                          @Field("target_type") targetType: Int): RealCall<EmptyDataResponse>
 
-    @POST("v1/danmu/interaction")
+    @POST("$DANMU_PATH/interaction")
     @FormUrlEncoded
     fun danmuComicInteraction(@Field("danmu_id") danmuId: String,
                               @Field("interaction_type") interactionType: Int): RealCall<EmptyDataResponse>
@@ -159,7 +165,7 @@
      * The JSON body is built entirely by the caller; this method only posts it with the fixed
      * Content-Type.
      */
-    @POST("v1/graph/users/batch/follow")
+    @POST("$GRAPH_PATH/users/batch/follow")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun batchFollowUser(@Body params: RequestBody): RealCall<BatchFollowUserResponse>
 
@@ -167,49 +173,49 @@
      * POST with no body parameter, so Retrofit sends an empty body and uid travels only in the
      * path.
      */
-    @POST("v1/graph/users/{uid}/followAndRecommend")
+    @POST("$GRAPH_PATH/users/{uid}/followAndRecommend")
     fun followAndObtainRecommendUser(@Path("uid") uid: Long): RealCall<FollowPersonCenterResponse>
 
     /**
      * blockUser and unblockUser share one path and differ only in HTTP method: POST to add the uid
      * to the blacklist, DELETE to remove it.
      */
-    @POST("v1/graph/users/blacklist/{uid}")
+    @POST("$GRAPH_PATH/users/blacklist/{uid}")
     fun blockUser(@Path("uid") uid: Long): RealCall<EmptyResponse>
 
-    @DELETE("v1/graph/users/blacklist/{uid}")
+    @DELETE("$GRAPH_PATH/users/blacklist/{uid}")
     fun unblockUser(@Path("uid") uid: Long): RealCall<EmptyResponse>
 
     /**
      * 获取我的消息中心未读消息
      */
-    @GET("v1/graph/inform/v4")
+    @GET("$GRAPH_PATH/inform/v4")
     fun getMineMsgUnread(): RealCall<MineMsgUnreadResponse>
 
     /**
      * 获取社交权限
      */
-    @GET("v1/graph/users/authorities")
+    @GET("$GRAPH_PATH/users/authorities")
     fun getUserAuthority(): RealCall<UserAuthorityResponse>
 
     /**
      * 点赞某个Post
      */
-    @POST("v1/graph/posts/{postId}/fav")
+    @POST("$GRAPH_PATH/posts/{postId}/fav")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun likePost(@Path("postId") postId: Long, @Query("isRemove") isRemove: Boolean): RealCall<EmptyResponse>
 
     /**
      * 点赞或取消点赞某个评论
      */
-    @POST("v1/graph/comments/{commentId}/favbury/v2")
+    @POST("$GRAPH_PATH/comments/{commentId}/favbury/v2")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun likeOrDislikeComment(@Path("commentId") commentId: Long, @Query("action") action: Int): RealCall<PostCommentLikeDislikeResponse>
 
     /**
      * 收藏/取消收藏某个Post
      */
-    @POST("v1/graph/posts/{postId}/save")
+    @POST("$GRAPH_PATH/posts/{postId}/save")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun savePost(@Path("postId") postId: Long, @Query("isRemove") isRemove: Boolean): RealCall<EmptyResponse>
 
@@ -217,7 +223,7 @@
      * audioLink is nullable, and when it is null Retrofit drops the query parameter, so the
      * request goes out with no link.
      */
-    @POST("v1/graph/posts/audioplay/v2")
+    @POST("$GRAPH_PATH/posts/audioplay/v2")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun countAudioPlay(@Query("audioLink") audioLink: String?): RealCall<EmptyResponse>
 
@@ -225,54 +231,54 @@
      * Every map entry becomes one form field, and the keys are not checked here, so callers must
      * supply the names the server expects.
      */
-    @POST("v2/comments/cruel/voice/play/add")
+    @POST("$V2_PATH/comments/cruel/voice/play/add")
     @FormUrlEncoded
     fun sendVoicePlay(@FieldMap params: Map<String, String>): RealCall<EmptyResponse>
 
     /**
      * 赞&噗
      */
-    @POST("v2/favbury")
+    @POST("$V2_PATH/favbury")
     @FormUrlEncoded
     fun commentLikeAndDislike(@FieldMap params: Map<String, String>, @Header("App-Info") appInfo: String?): RealCall<ComicCommentLikeDislikeResponse>
 
     /**
      * 关注某个用户
      */
-    @POST("v1/graph/users/{uId}/follow")
+    @POST("$GRAPH_PATH/users/{uId}/follow")
     fun followUser(@Path("uId") uid: Long): RealCall<FollowResponse>
 
     /**
      * 取消关注某个用户
      */
-    @POST("v1/graph/users/{uId}/unfollow")
+    @POST("$GRAPH_PATH/users/{uId}/unfollow")
     fun unfollowUser(@Path("uId") uid: Long): RealCall<FollowResponse>
 
     /**
      * 订阅合集动态
      */
-    @POST("/v1/graph/compilation/subscribe/{compilationId}")
+    @POST("$GRAPH_PATH/compilation/subscribe/{compilationId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun subscribeGroupPost(@Path("compilationId") compilationId: Long): RealCall<EmptyResponse>
 
     /**
      * 取消订阅合集动态
      */
-    @POST("/v1/graph/compilation/unsubscribe/{compilationId}")
+    @POST("$GRAPH_PATH/compilation/unsubscribe/{compilationId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun unsubscribeGroupPost(@Path("compilationId") compilationId: Long): RealCall<EmptyResponse>
 
     /**
      * postId is nullable, and a null value leaves postId out of the query string.
      */
-    @GET("/v1/graph/compilation/albumForPost")
+    @GET("$GRAPH_PATH/compilation/albumForPost")
     fun getAlumForPost(@Query("postId") postId: Long?): RealCall<AlbumForPostResponse>
 
     /**
      * All three values go out as GET query parameters, so repeated polling with the same arguments
      * produces an identical request.
      */
-    @GET("/v2/timeline/all_status")
+    @GET("$V2_PATH/timeline/all_status")
     fun getTimelinePolling(@Query("start_time") start_time: Long,
                            @Query("max_since") maxSince: Long,
                            @Query("operator_count") operatorCount: Int): RealCall<TimelinePollingResponse>
@@ -281,7 +287,7 @@
      * target_info is one string, so any set of targets must be encoded into it by the caller
      * before the call.
      */
-    @GET("/v2/like/get_counts")
+    @GET("$V2_PATH/like/get_counts")
     fun getLikeCount(@Query("target_info") targetInfo: String): RealCall<LikeCountResponse>
 
     /**
@@ -290,12 +296,12 @@
      * Int target_type of the danmu calls.
      */
     @FormUrlEncoded
-    @POST("v2/like/add")
+    @POST("$V2_PATH/like/add")
     fun addLike(@Field("target_type") targetType: String,
                 @Field("target_id") targetId: Long): RealCall<AppLikeResponse>
 
     @FormUrlEncoded
-    @POST("v2/like/delete")
+    @POST("$V2_PATH/like/delete")
     fun deleteLike(@Field("target_type") targetType: String,
                    @Field("target_id") targetId: Long): RealCall<AppLikeResponse>
 
@@ -304,7 +310,7 @@
      * into RewardResponse.WelFareInfo.
      */
     @FormUrlEncoded
-    @POST("/v1/checkin/api/stair_task/award/get/score_task_type")
+    @POST("$CHECK_IN_PATH/stair_task/award/get/score_task_type")
     fun receiveIntegralByType(
         @Field("task_type") taskType: Int,
         @Field("gender") gender: Int): RealCall<RewardResponse.WelFareInfo>
@@ -313,28 +319,28 @@
      * Shares the unified_feed path with getComicVideoListInfo but parses the reply into
      * KUniversalModelsResponse.
      */
-    @POST("/v1/graph/unified_feed")
+    @POST("$GRAPH_PATH/unified_feed")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getUnifiedFeedList(@Body body: RequestBody): RealCall<KUniversalModelsResponse>
 
     /**
      * 同步历史消耗进度
      */
-    @POST("/v1/graph/feedHistoryConsumption/update")
+    @POST("$GRAPH_PATH/feedHistoryConsumption/update")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun synchroHistoryConsume(@Body body: RequestBody): RealCall<EmptyResponse>
 
     /**
      *  打点用户已经观看某个视频
      */
-    @POST("v1/graph/posts/videoplay")
+    @POST("$GRAPH_PATH/posts/videoplay")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun countVideoPlay(@Query("videoLink") videoLink: String?, @Query("saveHistory") history: Boolean, @Query("postId") postId: Long): RealCall<com.cyvetec.library.net.model.EmptyResponse>
 
     /**
      * A GET with no body, so Retrofit sends the annotated Content-Type as a plain request header.
      */
-    @GET("v1/graph/shield/settableWordCount")
+    @GET("$GRAPH_PATH/shield/settableWordCount")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getShieldSetableNum(): RealCall<ShieldSizeResponse>
 }
